When a CMB payment is chosen and the CMB mobile banking app is not installed, or nothing on the device can open its link, the payment simply fails with "支付失败". The user has no way to finish paying, even though the app already has a CMB web payment page (the CMB_H5 type) that needs the same order data. Callers should be able to ask that such a CMB payment continue in the web page instead of failing, by passing a boolean "cmbH5Fallback" extra. When the extra is absent or false, today's behaviour must stay exactly as it is.

For the "CMB" type, onCreate builds a cmbmobilebank link from order.payInfo and hands it to startActivity inside a try. If no activity can handle the link, startActivity throws. The catch logs "callCMBApp Exception>>", calls payCallback.onPayFailed("支付失败") and finishes the activity. The "CMB_H5" type posts the same payInfo as "jsonRequestData=" to a CMB web endpoint through WebViewActivity. That page needs nothing the CMB branch does not already have, so a missing bank app is a dead end only because the code stops there.

I want an opt-in switch read from the Intent, not a new default. PayManager probably builds the Intent and currently passes only "type" and "OrderEntity". Turning on a web fallback silently would change what the user sees for every existing caller. A boolean extra named "cmbH5Fallback", read with getBooleanExtra and defaulting to false, keeps the current path byte for byte unless a caller asks for it. The value goes in a field next to payType, since the catch block reads it later in the same onCreate.

The CMB_H5 launch is written inline in its case. The fallback needs exactly the same steps: pick the endpoint from the base URL's channel code, set the title from R.string.payment_zhaohang, set targetUrl and postData, and call startActivityForResult with requestCode. Copying those lines into the catch would leave two copies of the endpoint choice to drift apart. So I move them, unchanged, into a private startCmbH5Pay method that both places call. The CMB_H5 case then becomes a single call, and its comments about the endpoint choice and the onActivityResult/onRestart routes move onto the method's Javadoc.

In the catch, the fallback sets payType to "CMB_H5" before opening the page. That keeps the later routes honest. onRestart already queries the status for both "CMB" and "CMB_H5", and queryPayStatus maps "CMB_H5" to platformCode "CMB". So the server sees the same platformCode either way, and nothing the backend relies on changes. Setting the type still matters for reading: any later check of payType reflects that the payment is now a web-page one whose result can also arrive through onActivityResult. Without the flag, the else branch keeps the existing failure callback and finish in the same order. The comment above startActivity says the catch reports failure, so it has to change to mention the fallback.

Here is a concrete case: order.payInfo is {"k":"v"} and no app handles cmbmobilebank links. Today the callback receives onPayFailed("支付失败") and the activity closes. With "cmbH5Fallback" set to true, WebViewActivity opens with targetUrl chosen by channelCode. With "00" that is the netpay.cmbchina.com endpoint, and otherwise the other address already in the file. postData is jsonRequestData={"k":"v"}, and no callback fires yet. With the extra absent, the outcome is the same as today. When the CMB app is present, the flag makes no difference at all, because the catch never runs.

There are edge cases. The catch takes any Exception, not only a missing handler, so any failure to open the link falls back when the flag is set. I think that is right, since the web page is the only other route. The fallback reads order.payInfo again, and the existing comment already requires callers to supply the OrderEntity, so I add no new requirement. If order were null, the CMB branch would already have failed, and the fallback would now throw outside the try. That is a contract violation either way, so I leave it. The fallback never finishes the activity itself. The web page's result, or the status query in onRestart, closes it just as for a direct CMB_H5 payment.

I considered a resolveActivity check before startActivity instead of relying on the exception. I decided against it because the current code's contract is the exception, and keeping it changes less. I also considered making the fallback automatic for every caller. That is easy to switch on later in PayManager by passing the extra, so callers keep control of the behaviour.

A test should pin down three things with a CMB order on a device with no handler for the link. First, without the extra, onPayFailed("支付失败") fires and the activity finishes. Second, with the extra true, a WebViewActivity Intent is started for result with the expected targetUrl and postData, and no failure callback fires. Third, a plain CMB_H5 order still produces the same Intent as before the refactor.

@@ -51,6 +51,11 @@
      */
     private final int        requestCode   = 2001;
     private String           payType;
+    /**
+     * When true, a CMB payment whose app link cannot be opened continues in the CMB_H5 web page
+     * instead of being reported as failed. Read from the "cmbH5Fallback" extra; off by default.
+     */
+    private boolean          cmbH5Fallback = false;
     private OrderEntity      order         = null;
     private PayManager       payManager    = null;
     /**
@@ -73,6 +78,7 @@
         // Callers must supply the "type" string and the parcelable "OrderEntity": the switch
         // cannot take a null type, and every supported branch reads order.payInfo.
         payType = getIntent().getStringExtra("type");
+        cmbH5Fallback = getIntent().getBooleanExtra("cmbH5Fallback", false);
         payManager = PayManager.getInstance();
         payCallback = payManager.getCallback();
         switch (payType) {
@@ -126,30 +132,27 @@
                     String cmbUrl = buildCmbUrl(order.payInfo);
                     it.setData(Uri.parse(cmbUrl));
                     it.setAction("android.intent.action.VIEW");
-                    // If no app can open the link, startActivity throws and the catch reports
+                    // If no app can open the link, startActivity throws and the catch either
+                    // falls back to the CMB_H5 page (when cmbH5Fallback is set) or reports
                     // failure; otherwise the activity waits for onRestart to query the status.
                     startActivity(it);
                 } catch (Exception e) {
                     LogUtils.d("callCMBApp Exception>>" + e);
-                    if (payCallback != null) {
-                        payCallback.onPayFailed("支付失败");
+                    if (cmbH5Fallback) {
+                        // Continue in the web page; it reports back and is queried on return
+                        // like CMB_H5, which is sent with the same platformCode "CMB".
+                        payType = "CMB_H5";
+                        startCmbH5Pay();
+                    } else {
+                        if (payCallback != null) {
+                            payCallback.onPayFailed("支付失败");
+                        }
+                        finish();
                     }
-                    finish();
                 }
                 break;
             case "CMB_H5":
-                // The channel code of the base URL chooses which of the two endpoints the page
-                // posts to.
-                String URL_CMB_H5 = "00".equals(UrlManager.getInstance().getBaseUrl().channelCode)
-                        ? "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay"
-                        : "http://121.15.180.66:801/netpayment/BaseHttp.dll?MB_EUserPay";
-                Intent cmbDetailIntent = new Intent(this, WebViewActivity.class);
-                cmbDetailIntent.putExtra("title",getString(R.string.payment_zhaohang));
-                cmbDetailIntent.putExtra("targetUrl", URL_CMB_H5);
-                // The result comes back through onActivityResult, and onRestart also queries the
-                // server for this type.
-                cmbDetailIntent.putExtra("postData", "jsonRequestData=" + order.payInfo);
-                startActivityForResult(cmbDetailIntent, requestCode);
+                startCmbH5Pay();
                 break;
             case "ICBC":
                 Intent icbcDetailIntent = new Intent(this, WebViewActivity.class);
@@ -174,6 +177,22 @@
         }
     }
     
+    /**
+     * Opens the CMB_H5 payment page. The channel code of the base URL chooses which of the two
+     * endpoints the page posts to; the result comes back through onActivityResult, and onRestart
+     * also queries the server for this type.
+     */
+    private void startCmbH5Pay() {
+        String URL_CMB_H5 = "00".equals(UrlManager.getInstance().getBaseUrl().channelCode)
+                ? "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay"
+                : "http://121.15.180.66:801/netpayment/BaseHttp.dll?MB_EUserPay";
+        Intent cmbDetailIntent = new Intent(this, WebViewActivity.class);
+        cmbDetailIntent.putExtra("title",getString(R.string.payment_zhaohang));
+        cmbDetailIntent.putExtra("targetUrl", URL_CMB_H5);
+        cmbDetailIntent.putExtra("postData", "jsonRequestData=" + order.payInfo);
+        startActivityForResult(cmbDetailIntent, requestCode);
+    }
+
     /**
      * 构建招行支付请求参数
      * @param json
